The kindergarten student-file test checks a handful of refusals only by their message text. Nothing confirms that a refused step stays open and starts no other screen, except in one case. Nothing shows that fixing the answer lets the step move on. The step-two household rule is only tried in the one inconsistent case. The rule should be pinned down for the consistent answers as well, so that they move on, and for the mirror-image wrong answer. That way a change that refuses too much, or accepts a wrong answer, is caught.

The test drives a child's file through four step screens against the stored row for student "121". The flow test presses next on step one, reads the health refusal "请选择健康状况" through app.answerDialog(), and goes straight on to pick the health state. Later it does the same on step four with "请输入监护人证件号码" before typing the guardian's ID number. In both places the only thing checked about the refusal is its text. If the step showed the dialog and then started the next screen anyway, the test would not notice. The tap that follows would simply land on a screen that had already moved on.

The second test has the same gap for the class row. It taps the class row with an empty gradeId, checks "请先选择年级" and moves to step two. Only the household refusal at the end of that test confirms anything beyond the text: it asserts that peekNextStartedActivity() is null. So one of the four refusals in the file proves the refusal actually held, and three only prove that a message appeared.

The household rule itself is covered in a single direction. The seeded row has personHouseholds "1" and equal registered and current addresses, "张江路1号" for both. The test changes nowAddress to "世纪大道2号" and expects the tip "'入户一致'一项填写错误". The case where the answer fits the addresses is never pressed directly. Neither is the mirror case, an answer of "0" while the addresses are equal. The flow test does pass step two with "1" and equal addresses, but only after removing nativePlace and both district ids and picking them again. A direct check of the rule is therefore missing. A step-two check that refused every household answer would still leave the refusal case green and make only the long flow test fail, far from the cause.

I want the refusals to say more, and the rule to be covered from both sides. I will not rewrite the flow test into per-step pieces. It is the only place that proves the steps chain from home to a saved row, and the final waitFor on four.isFinishing() and one.isFinishing() depends on going through all of them. The new checks go alongside it, using the step helper the file already has for starting a step directly with the studentId extra.

The first piece is a helper, staysOn, that asserts the step is not finishing and that nothing is waiting in the started-activity queue. It uses peekNextStartedActivity(), the same Robolectric call the household check uses today, so the existing assertNull turns into a call that checks that condition and one more. The step's own start has already been taken by app.openStarted or app.start by the time a refusal happens, so an empty queue means the refusal started nothing. I will call staysOn after each of the four refusals. In the flow test it goes right after the health dialog, before pick taps the health row and starts the picker. It also goes right after the guardian dialog, before the ID is typed. For the class row it shows that the refused tap opened no picker.

The second piece is advancesTo. It waits until something is queued, takes it with getNextStartedActivity(), and compares its component class name with the expected step class. Waiting matters because the press may finish its work on a later pass of the looper, and waitFor already serves that purpose in this file. Taking the intent, rather than only peeking at it, empties the queue, so a second press later in the same test starts from a clean queue. Comparing the class name and not just non-null catches a step that opens the wrong screen.

For the household rule, setting up step two is the same four moves each time. Put personHouseholds and nowAddress into mChild, start step two directly, confirm that the row titled by student_file_form_stepTwo_personHouseholds reads "是否入户一致", and press next. I will fold those into one helper that takes the answer and the current address and returns the step. The existing refusal then becomes pressNextWithHousehold("1", "世纪大道2号"). The title assertion moves into the helper, so every household case checks the row title, not only the existing one. No check is dropped.

Under the present lines, "1" with "世纪大道2号" gives the tip and an empty queue. Under the new lines it gives the same tip, step two still open, and the same empty queue. "1" with "张江路1号" is not tried directly today. The new accepted test expects step three to be started and step two to remain open. The flow test's comment says saving from step four closes every step back to step one, so the earlier steps stay open while the later ones run, and an advancing step two is not finishing. "0" with "世纪大道2号" is the other consistent answer: different addresses, and the household does not match. It belongs in the same accepted test. After advancesTo consumes the first start, the second step() call starts a fresh step two, just as the existing test starts step one and then step two in one method.

The refusal message talks about the answer being wrong, not about the addresses differing. So "0" with equal addresses should probably be refused the same way as "1" with different ones. I give that its own test, expecting the same tip and staysOn. If the app turns out to check only one direction, this is the test that shows it, and that is the point of pinning the rule from both sides.

The health refusal also deserves a direct test, separate from the flow. Step one starts directly with the seeded row, which has no health state. The first press is refused and the step stays. A second press without a pick must be refused again with the same message. That catches a step that lets the press through once the dialog has been seen. Then the test picks the second health choice, as the flow test does, presses again and expects step two to be started, with step one still open. Step one's own fields are all seeded apart from health. The flow test moves from step one to two once health is picked, and the keys it removes before that belong to step two, so advancing here rests on the same ground.

The edge I have to watch is the started-activity queue across calls. pick calls app.openStarted() for the picker, which probably takes that start off the queue. So when the health test presses next after the pick, the only thing queued should be step two. In the flow test, staysOn runs before pick, while the queue is still empty. In the accepted household test, each advancesTo drains the queue before the next step() call. I am not asserting anything about mChild after a step-two press. The flow test's comments suggest the row is written only when step four saves, so a mid-flow check of the row would rest on a guess.

The file's opening comment describes the helpers and says the first test fills the steps and the second checks two refusals. That would no longer describe the file, so it has to say what staysOn and advancesTo check and what the added tests try. The comment on the household refusal saying the step "started no next screen" also changes to say the step is still open as well, because staysOn now checks both.

What the new tests pin down is this. Every refusal in the file leaves its step open and starts nothing. A health state picked after a refusal lets step one move on to step two. The household answer is accepted when "1" meets equal addresses or "0" meets differing ones. It is refused, with the same tip, when "1" meets differing addresses or "0" meets equal ones. All of this uses only the helpers, resources and Robolectric calls the file already relies on, so no new import is needed.

@@ -4,8 +4,11 @@
  * change the same map before a step loads so the screens show those values. loaded and step wait
  * until the next-step button is visible, which serves as the sign that a form has its data. tapRow
  * finds a form row by its title resource, and pick chains a row tap with the picker it opens and
- * then relays the pick back. The first test fills and saves all steps, and the second checks two
- * refusals.
+ * then relays the pick back. staysOn checks that a refused step is still open and started no other
+ * screen, and advancesTo waits for the step to start the next one and checks which screen that is.
+ * The first test fills and saves all steps, the second checks two refusals, and the rest press a
+ * refusal again, fix it and move on, and try the household answer against equal and differing
+ * addresses.
  */
 package com.zalvoria.app_student.pages.kindergarten.studentfile;
 
@@ -125,6 +128,25 @@
 		AppTestSupport.relayResult(step, picker);
 	}
 
+	/**
+	 * Checks that a refused step is still open and that nothing it did is waiting to start, so the
+	 * refusal held rather than only showing its message.
+	 */
+	private static void staysOn(Activity step) {
+		assertFalse(step.getClass().getSimpleName() + " closed after a refusal", step.isFinishing());
+		assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the step to start another screen, takes that start off the queue and checks that it
+	 * is the expected step, so a later press in the same test starts from an empty queue.
+	 */
+	private static void advancesTo(Class<? extends Activity> next) {
+		waitFor(next.getSimpleName() + " started", () -> shadowOf(AppTestSupport.app()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void seeTheChildsFileAndFillItsFourSteps() {
 		final StudentFileHomeActivity home = KinderUi.openModule(app, R.string.garten_module_files, StudentFileHomeActivity.class);
@@ -143,6 +165,8 @@
 		// text is checked and answered.
 		click(one, R.id.student_file_next_step_button);
 		assertEquals("请选择健康状况", app.answerDialog());
+		// The refused step is still open and has started neither step two nor a picker.
+		staysOn(one);
 		// Picks the second health choice (index 1); the asserts at the end expect "良好" with
 		// healthId "2".
 		pick(one, R.string.student_file_form_stepOne_health, 1);
@@ -180,6 +204,8 @@
 		// The guardian's ID number was left out of the seeded row, so step four refuses the first
 		// press.
 		assertEquals("请输入监护人证件号码", app.answerDialog());
+		// The refusal keeps step four open and saves nothing that would close the steps.
+		staysOn(four);
 		((EditText) AppTestSupport.row((DataListView) four.findViewById(R.id.student_detail_listview), 4, 3).findViewById(R.id.item_edit_value)).setText("310115199001010022");
 		AppTestSupport.idle();
 		click(four, R.id.student_file_next_step_button);
@@ -207,6 +233,20 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the household answer and the current address, starts step two directly, checks the
+	 * household row's title and presses next. The registered address stays the seeded "张江路1号",
+	 * so passing that same address makes the two equal.
+	 */
+	private StudentDetailStepTwoActivity pressNextWithHousehold(String answer, String nowAddress) {
+		mChild.put("personHouseholds", answer);
+		mChild.put("nowAddress", nowAddress);
+		StudentDetailStepTwoActivity two = step(StudentDetailStepTwoActivity.class);
+		assertEquals("是否入户一致", FormItemUtil.withDataListViewID((DataListView) two.findViewById(R.id.student_detail_listview), R.string.student_file_form_stepTwo_personHouseholds).title());
+		click(two, R.id.student_file_next_step_button);
+		return two;
+	}
+
 	@Test
 	public void aClassBeforeItsGradeAndAnInconsistentHouseholdAreRefused() {
 		// An empty gradeId leaves the grade unchosen.
@@ -215,16 +255,55 @@
 		// The class row refuses the tap while no grade is chosen.
 		tapRow(one, R.string.student_file_form_stepOne_class);
 		assertEquals("请先选择年级", app.answerDialog());
+		// Refusing the tap also means no class picker was started.
+		staysOn(one);
 
 		// The seeded row has personHouseholds "1" and equal registered and current addresses, and
 		// changing only the current address makes that answer inconsistent.
-		mChild.put("nowAddress", "世纪大道2号");
-		StudentDetailStepTwoActivity two = step(StudentDetailStepTwoActivity.class);
-		assertEquals("是否入户一致", FormItemUtil.withDataListViewID((DataListView) two.findViewById(R.id.student_detail_listview), R.string.student_file_form_stepTwo_personHouseholds).title());
-		click(two, R.id.student_file_next_step_button);
+		StudentDetailStepTwoActivity two = pressNextWithHousehold("1", "世纪大道2号");
 		// The refusal is shown as a tip rather than a dialog.
 		assertEquals("'入户一致'一项填写错误", ShownTips.last());
-		// Confirms that the refused step started no next screen.
-		assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+		// Confirms that the refused step is still open and started no next screen.
+		staysOn(two);
+	}
+
+	@Test
+	public void aMissingHealthStateIsRefusedUntilOneIsPicked() {
+		// The seeded row has every step-one answer but the health state.
+		StudentDetailStepOneActivity one = step(StudentDetailStepOneActivity.class);
+		click(one, R.id.student_file_next_step_button);
+		assertEquals("请选择健康状况", app.answerDialog());
+		staysOn(one);
+		// Having seen the dialog once does not let a second press through.
+		click(one, R.id.student_file_next_step_button);
+		assertEquals("请选择健康状况", app.answerDialog());
+		staysOn(one);
+		// With a health state picked, the same press moves on to step two, and step one stays open
+		// beneath it until the file is saved.
+		pick(one, R.string.student_file_form_stepOne_health, 1);
+		click(one, R.id.student_file_next_step_button);
+		advancesTo(StudentDetailStepTwoActivity.class);
+		assertFalse(one.isFinishing());
+	}
+
+	@Test
+	public void aHouseholdAnswerThatFitsTheAddressesMovesOn() {
+		// "1" with the registered and current addresses equal.
+		StudentDetailStepTwoActivity same = pressNextWithHousehold("1", "张江路1号");
+		advancesTo(StudentDetailStepThreeActivity.class);
+		assertFalse(same.isFinishing());
+		// "0" with a current address that differs from the registered one.
+		StudentDetailStepTwoActivity moved = pressNextWithHousehold("0", "世纪大道2号");
+		advancesTo(StudentDetailStepThreeActivity.class);
+		assertFalse(moved.isFinishing());
+	}
+
+	@Test
+	public void aHouseholdAnswerOfNoWithEqualAddressesIsRefused() {
+		// The mirror of the refused "1" with differing addresses: the answer denies a match that the
+		// addresses show.
+		StudentDetailStepTwoActivity two = pressNextWithHousehold("0", "张江路1号");
+		assertEquals("'入户一致'一项填写错误", ShownTips.last());
+		staysOn(two);
 	}
 }
